When the component appends to an extract that already holds a table, it ignores the Fields property. It opens the stored table and converts each record by the stored column types. If the Fields list has been reordered, retyped or extended since the file was created, rows are silently misconverted or fail in the middle of a run. Broken field definitions are not caught early either: an empty name, an unknown type or collation, or a repeated name fails only once writing starts. An unknown type or collation even escapes as a raw runtime exception. The Fields definition should be checked when the destination is set up. Writing into an existing table should be refused with the usual extract error when its columns do not match that definition.

Today the table is set up in two ways. When the extract has no table named DEFAULT_TABLE_NAME, makeTableDefinition builds one from the Fields property, and addTable creates it. When the table already exists, write simply calls openTable, and from then on insertData works from table.getTableDefinition(). Every value is converted by the type stored in the file, and record value i goes to column i. In that second path the Fields property plays no part at all. In append mode the open table is also cached in _tableForAppend, so later executions never look at it again.

This is a real gap for a component whose job is to turn records into rows of a schema the user declares. Suppose an extract was created with columns ("id", INTEGER) and ("name", UNICODE_STRING), and the Fields list is later changed to ("name", UNICODE_STRING), ("id", INTEGER) to match a reordered input stream. Today the table is opened as stored. Column 0 is still INTEGER, so setRowData calls longValue on a text value such as "Alice". That probably fails, or it writes a meaningless number. Column 1 gets the id as a string. Nothing reports that the declared schema and the file disagree. If the count differs, for example three fields declared against a two-column table, the third record value is simply never written.

The second weakness is in makeTableDefinition itself. Its comment admits that Type.valueOf and Collation.valueOf throw IllegalArgumentException for any name that is not an enum constant. That exception is not a TableauException, so the catch in write does not turn it into a component exception. It leaves the component as a plain runtime error. Empty field names and repeated names are left to the Tableau library to reject, and it does so only at the first write, after the extract has already been opened or created on disk.

I want one rule: the Fields definition is authoritative. It is checked as soon as the destination is set up, in doInit, right after the folder check and before the append branch opens an extract. A table that already exists is only written when its columns match it. Running the check in doInit means it happens at init and again whenever execute re-runs doInit. That covers a changed FilePath and the reopening of an append extract after commit or rollback. No extract is opened for a definition that cannot work.

The up-front check, validateFields, requires at least one field. Each field must have a non-empty name that no other field repeats, a type that is a Tableau Type constant, and, when a collation is given, a Collation constant. The default collation goes through the same collation check. Names are collected in a HashSet, so the duplicate test costs one pass. An empty collation still means "none", exactly as the StringUtil.isEmpty tests did before.

Type and collation parsing moves into two helpers, toType and toCollation. Both the validation and makeTableDefinition use them. toCollation returns null for an empty name and otherwise converts valueOf's IllegalArgumentException into a component exception. toType does the same and also treats an empty type as an error. makeTableDefinition then reads more simply: it asks for the default collation and applies it when it is not null, and for each field it picks addColumnWithCollation or addColumn depending on whether toCollation gave a value. Its comment no longer claims that valueOf exceptions escape, because they no longer do.

The check against an existing table, verifyTableDefinition, runs in write on the openTable branch. It copies the fields into a list so it can index them. It then compares the column count, each column name via getColumnName, and each column type via getColumnType against toType of the matching field. getColumnName is part of the same Tableau TableDefinition API that the file already uses for getColumnCount and getColumnType. Because these calls can throw TableauException, the method declares it, and the existing catch in write maps that to ERROR_CODE_FAILED_MAKE_TDE as before.

I treat CHAR_STRING and UNICODE_STRING as compatible. setRowData fills both from value.strValue(). insertData converts by the stored type, so a unicode column declared as a char string in Fields, or the reverse, still gets the right setter. Refusing that pair would reject files that convert correctly. Every other type must match exactly, because a date, a duration or a number read as the wrong type is exactly the silent corruption this is meant to stop. Collations are not compared. They affect sorting in Tableau, not the conversion of values, and comparing them against an unset default would probably reject files that are fine.

The ordering inside write matters because of caching. The finally block assigns _tableForAppend = table in append mode even after a failure. If I assigned the opened table to table before checking it, a mismatching table would be cached, and the next execution would skip the check and insert into it anyway. So the opened table goes into a local variable, is verified, and only then is assigned to table. On a mismatch, table stays null, null is cached, and the next execution reopens the table and checks it again. I extend the finally comment to say that.

For reporting I considered adding a new message code, but message codes need texts that live outside this class, and the gap at "9" is not mine to fill. Instead makeFieldsException reuses ERROR_CODE_FAILED_MAKE_TDE with the full path of _dest, which is the same shape of error write already raises for Tableau failures. It attaches an IllegalArgumentException whose message names the field or column at fault as the original exception, so the detail is not lost. _dest is always resolved at the points where this is called: after getFile in doInit, and inside write.

The behaviour change is deliberate and limited. A Fields list that works today and matches its file behaves exactly as before. The only extra work is one pass over the fields in doInit and one comparison per column when an existing table is opened. Unknown types or collations become component exceptions at init instead of runtime exceptions at execute. Empty, repeated or missing fields are reported before any extract is opened. In new-file mode the destination is probably always a fresh extract, so the openTable branch and its comparison effectively apply to appending.

With the reordered example above, the new code stops at column 1. It reports code 10 for the extract path, with the detail that column 1 of the existing table is named "id" while field 1 is "name", and no row is inserted. With Fields ("id", INTEGER), ("name", CHAR_STRING) against the stored ("id", INTEGER), ("name", UNICODE_STRING), the names match and the string types are compatible, so rows are appended through setString as they are today.

The comment on setRowData stays true but now says why the order can be trusted: the table's columns are the Fields list in order. The class header gains a sentence describing the checks.

Tests should pin down the following. An empty Fields list fails at init with code 10. A blank name, a repeated name, an unknown type and an unknown collation each fail at init with code 10 rather than a runtime exception. Appending to an existing extract with a reordered, retyped or differently sized Fields list fails before any row is written. After such a failure, a corrected Fields list on the next execution is checked again and succeeds. A char-string versus unicode-string difference is accepted. And a new extract built from valid fields has the same columns and default collation as before.

@@ -6,7 +6,8 @@
  * extract was closed. write then opens or reuses the extract and table, and insertData converts
  * each record column by column. The component registers itself as a transaction: commit and
  * rollback close the extract, and rollback outside append mode deletes the files recorded while
- * FileDelete is on.
+ * FileDelete is on. The Fields definition is checked whenever the destination is set up, and a
+ * table already present in the extract is only written when its columns match that definition.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau;
 
@@ -46,7 +47,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableauMakeTdeComponent extends TableauComponentBase implements Transaction {
 
@@ -190,6 +193,9 @@
 			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_FOLDER_ALREADY_EXIST, getFullPath(_dest), STATE_FOLDER_ALREADY_EXIST);
 		}
 		
+		// An unusable Fields definition is reported here, before any extract is opened or created.
+		validateFields();
+		
 		if (isAppend()) {
 			// Closes any extract from an earlier destination before opening the new one. The
 			// cached table belonged to that extract, so it is dropped too.
@@ -215,6 +221,33 @@
 		
 	}
 		
+	/**
+	 * Checks the Fields property before any extract is opened. At least one field is required, each
+	 * field needs a name that no other field uses and a known Tableau type, and a collation, if
+	 * given, must be a known Tableau collation. The default collation is checked the same way.
+	 */
+	private void validateFields() throws FlowException {
+		toCollation(_propDefaultCollation.strValue());
+		
+		int count = 0;
+		Set<String> names = new HashSet<String>();
+		for (CategoryField field : _propFields.getFields()) {
+			count++;
+			String name = field.getName();
+			if (StringUtil.isEmpty(name)) {
+				throw makeFieldsException("Field " + count + " has no name.");
+			}
+			if (!names.add(name)) {
+				throw makeFieldsException("Field name \"" + name + "\" is used more than once.");
+			}
+			toType(field);
+			toCollation(field.getCollation());
+		}
+		if (count == 0) {
+			throw makeFieldsException("No field is defined.");
+		}
+	}
+	
 	/**
 	 * Creates any missing parent folders, then opens an Extract on the canonical destination path;
 	 * each failure becomes a component exception with its own error code.
@@ -322,7 +355,11 @@
 				TableDefinition tableDef = makeTableDefinition();
 				table = extract.addTable(DEFAULT_TABLE_NAME, tableDef);
 			} else {
-				table = extract.openTable(DEFAULT_TABLE_NAME);
+				Table opened = extract.openTable(DEFAULT_TABLE_NAME);
+				// A table already in the extract must match the Fields property. It is assigned only
+				// after the check, so a mismatching table is never cached for append.
+				verifyTableDefinition(opened.getTableDefinition());
+				table = opened;
 			}
 			
 			insertData(context, table);
@@ -335,7 +372,8 @@
 		}
 		finally {
 			// In append mode the extract stays open, and the table is cached even when the insert
-			// failed.
+			// failed. A table whose definition did not match is never assigned, so it is not cached
+			// and the next execution checks the definition again.
 			if (_extractForAppend == null) {
 				if (extract != null) {
 					extract.close();
@@ -346,6 +384,49 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Compares the definition of a table that is already in the extract with the Fields property.
+	 * The column count, each column name and each column type must match. The two string types
+	 * count as the same, because both are filled from the string form of the value.
+	 */
+	private void verifyTableDefinition(TableDefinition existing) throws TableauException, FlowException {
+		List<CategoryField> fields = new ArrayList<CategoryField>();
+		for (CategoryField field : _propFields.getFields()) {
+			fields.add(field);
+		}
+		
+		int numColumns = existing.getColumnCount();
+		if (numColumns != fields.size()) {
+			throw makeFieldsException("The existing table has " + numColumns + " columns, but " + fields.size() + " fields are defined.");
+		}
+		
+		for (int i = 0; i < numColumns; i++) {
+			CategoryField field = fields.get(i);
+			String columnName = existing.getColumnName(i);
+			if (!field.getName().equals(columnName)) {
+				throw makeFieldsException("Column " + (i + 1) + " of the existing table is named \"" + columnName
+						+ "\", but field " + (i + 1) + " is \"" + field.getName() + "\".");
+			}
+			Type columnType = existing.getColumnType(i);
+			Type fieldType = toType(field);
+			if (!isCompatibleType(columnType, fieldType)) {
+				throw makeFieldsException("Column \"" + columnName + "\" of the existing table has type " + columnType.name()
+						+ ", but field \"" + field.getName() + "\" has type " + fieldType.name() + ".");
+			}
+		}
+	}
+	
+	private boolean isCompatibleType(Type columnType, Type fieldType) {
+		if (columnType == fieldType) {
+			return true;
+		}
+		return isStringType(columnType) && isStringType(fieldType);
+	}
+	
+	private boolean isStringType(Type type) {
+		return type == Type.CHAR_STRING || type == Type.UNICODE_STRING;
 	}
 	
 	@Override
@@ -401,35 +482,77 @@
 		}
 	}
 
+	/**
+	 * A Fields definition that cannot be used is reported with the same error code as other
+	 * failures to make the extract; the detail names the field or column at fault.
+	 */
+	private ComponentException makeFieldsException(String detail) {
+		ComponentException ce = new ComponentExceptionByMessageCode(this, ERROR_CODE_FAILED_MAKE_TDE, getFullPath(_dest));
+		ce.setOriginalException(new IllegalArgumentException(detail));
+		return ce;
+	}
+
 	private boolean isAppend() throws PropertyException {
 		// Any value other than "append", including "new", selects new-file mode.
 		return _propAppendMode.strValue().equals(APPEND_MODE_APPEND);
 	}
 	
 	/**
-	 * Field type and collation names must match the Tableau enum constant names exactly, since
-	 * valueOf throws IllegalArgumentException for any other name. Columns follow the order of the
-	 * Fields list.
+	 * Columns follow the order of the Fields list. Type and collation names go through toType and
+	 * toCollation, so a name that is not a Tableau enum constant becomes a component exception.
 	 */
 	private TableDefinition makeTableDefinition() throws TableauException, FlowException {
 		TableDefinition tableDef = new TableDefinition();
 		
-		String strCollation = _propDefaultCollation.strValue();
-		if (!StringUtil.isEmpty(strCollation)) {
+		Collation defaultCollation = toCollation(_propDefaultCollation.strValue());
+		if (defaultCollation != null) {
 			// The default collation applies to columns that do not name their own collation.
-			tableDef.setDefaultCollation(Collation.valueOf(strCollation));
+			tableDef.setDefaultCollation(defaultCollation);
 		}
 		
 		for (CategoryField field : _propFields.getFields()) {
-			if (!StringUtil.isEmpty(field.getCollation())) {
-				tableDef.addColumnWithCollation(field.getName(), Type.valueOf(field.getType()), Collation.valueOf(field.getCollation()));
+			Collation collation = toCollation(field.getCollation());
+			if (collation != null) {
+				tableDef.addColumnWithCollation(field.getName(), toType(field), collation);
 			}
 			else {
-				tableDef.addColumn(field.getName(), Type.valueOf(field.getType()));
+				tableDef.addColumn(field.getName(), toType(field));
 			}
 		}
 		
 		return tableDef;
+	}
+	
+	/**
+	 * Returns the Tableau type named by the field. The name must match a Type constant exactly.
+	 */
+	private Type toType(CategoryField field) throws ComponentException {
+		String name = field.getType();
+		if (StringUtil.isEmpty(name)) {
+			throw makeFieldsException("Field \"" + field.getName() + "\" has no type.");
+		}
+		try {
+			return Type.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			throw makeFieldsException("Unknown type \"" + name + "\" for field \"" + field.getName() + "\".");
+		}
+	}
+	
+	/**
+	 * Returns null for an empty name, which leaves the collation unset; any other name must match
+	 * a Collation constant exactly.
+	 */
+	private Collation toCollation(String name) throws ComponentException {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Collation.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			throw makeFieldsException("Unknown collation \"" + name + "\".");
+		}
 	}
 	
 	private void insertData(ExecuteContext context, Table table) throws TableauException, FlowException {
@@ -463,7 +586,8 @@
 	
 	private void setRowData(TableDefinition tableDef, Record inputRecord, int columnIndex, Row row) throws TableauException, StreamException, ComponentException {
 		// Record value i is written to table column i, so the input field order must match the
-		// table's column order.
+		// table's column order. That order is the order of the Fields list, since a table already
+		// in the extract is only used when its columns match that list.
 		Value value = inputRecord.getValue(columnIndex);
 		if (value.isNull()) {
 			row.setNull(columnIndex);
